Letting background tasks end between tests is not complete. It waits only until no pool thread is running, so a task that is queued but not yet started counts as ended. After the last main-looper idle, a delivered result can start a fresh task, such as a profile reload after a link, and that task leaks into the next test. When the wait does time out, the failure says only "timed out", with no sign of what was left. The helper should settle fully, and a timeout should report how many tasks were still running and queued.

The stand-in's `letBackgroundTasksEnd` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until `getActiveCount()` is zero. It then idles the main looper once and returns. Its own comment says why it exists. Results that arrive after a test has finished land in the next test's start. A request left unanswered holds a task that later tests wait for.

The first gap is the condition itself. `getActiveCount()` counts only threads that are executing a task. A task sitting in the pool's queue, offered but not yet picked up by a worker, does not count. For a moment the count can read zero while work is still pending, so the condition must also require `getQueue()` to be empty.

The second gap is the final idle. `waitUntil` already idles the looper on each poll. Once the condition holds, the method idles one more time and returns. That idle runs whatever results were posted last, and a result handler can start a new task. The comment itself gives the example: a Facebook link or unlink reloads the profile screens. Say task A finishes and its result is posted. The active count reads 0, the final idle runs A's result, and the result starts reload B. Today the method returns with B running. B's answer then arrives during the next test, which is exactly the failure the method is meant to prevent. With the new lines, the method checks again after the idle, sees B running, and waits another round. It idles again and returns only when an idle leaves nothing running and nothing queued.

I keep the loop inside `letBackgroundTasksEnd` instead of making the condition itself idle and re-check. The rounds must share one deadline. Restarting fifteen seconds per round would let a chain of reloads stretch a hung test far past the limit. So I move the wait loop into a private overload that takes the deadline and a description of the state. The public `waitUntil(Callable<Boolean>)` delegates to it with a deadline of now plus the same fifteen seconds and no description. Its behaviour, including the bare "timed out" message, stays as it is. Tests like the dashboard and board-coin screens call it with their own conditions, and they see no difference. The public signature is untouched.

For diagnosis, the private overload takes a `Callable<String>` for the state. On timeout it throws "timed out with" followed by that text. For background tasks the text reads, for example, "2 background tasks running and 1 queued". That tells at once whether a task is stuck on an unanswered request or the pool is simply flooded. The state is computed only at the moment of failure, so a passing run pays nothing for it. When no description is given, the message stays exactly "timed out".

The fifteen seconds and the twenty-millisecond poll were literals inside `waitUntil`. Now two methods depend on them, so I lift them into private constants, `WAIT_MILLIS` and `POLL_MILLIS`, with the same values. Nothing outside the class could use the literals, so this changes nothing for callers.

One edge case matters. A task that re-arms itself forever, with each result starting the next, used to let `letBackgroundTasksEnd` return. Now it runs into the shared deadline and fails with the running and queued counts. I think that is the right outcome, because such a task would also outlive the test. The friends-list and progress-tab tests call this helper, and they probably have no such polling. That still has to be confirmed by running them. Chaining through the serial executor should also be covered. As I understand it, the serial executor hands the next task to the pool from inside the finishing task's wrapper, while that worker still counts as active. So the active count or the queue covers the hand-off, probably without a gap.

The other methods stay as they are. `stop()` still cleans the credentials and stops the server without waiting. The ProgressTab test calls `letBackgroundTasksEnd` right after `stop()`, and its ordering keeps working. The comment on `letBackgroundTasksEnd` gains a sentence about follow-up tasks and the timeout message, so it stays true.

A test of this helper should pin down the follow-up case. Start a task whose result starts a second task that sleeps briefly and sets a flag. Call `letBackgroundTasksEnd` and assert that the flag is set when it returns. A second case should keep a task blocked past the deadline. It should assert that the `AssertionError` message starts with "timed out with" and mentions one task running. A third check should confirm that the plain `waitUntil` still fails with exactly "timed out".

@@ -24,6 +24,12 @@
 public final class SignedInStandIn {
 
     public final GameServer server = new GameServer();
+
+    /**
+     * How long a wait may take before it fails, and how often its condition is checked.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     public SignedInStandIn() throws Exception {
         System.setProperty(KingdomsApplication.SERVER_URL_SETTING, server.start());
@@ -63,13 +69,20 @@
      * Runs the main looper until the condition holds (background tasks post their results there).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, null, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time given by end has passed; on a
+     * timeout the message tells the state, if one is given, as it was then.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state, long end) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out with " + state.call());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -80,10 +93,25 @@
      * that came after the test would land in the next test's start, before it has an application.
      * A request sent just as its test's server stops (a channel profile's reload at a test's end)
      * was once left with no answer, ever, holding a task that later tests then waited for.
+     * A result that reaches the main thread may start another task (a reload after a link): that
+     * one is waited for too, and queued tasks count as well as running ones. A wait that does not
+     * end in time says how many tasks were still running and queued.
      */
     public static void letBackgroundTasksEnd() throws Exception {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> background.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            waitUntil(() -> backgroundIdle(background), () -> backgroundState(background), end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!backgroundIdle(background));
+    }
+
+    private static boolean backgroundIdle(ThreadPoolExecutor background) {
+        return background.getActiveCount() == 0 && background.getQueue().isEmpty();
+    }
+
+    private static String backgroundState(ThreadPoolExecutor background) {
+        return background.getActiveCount() + " background tasks running and " + background.getQueue().size()
+                + " queued";
     }
 }
